The activities screen always opens on the "started by me" list. A caller cannot open it directly on the "joined" list, for example from a notification about a joined activity. After the activity is recreated, such as on rotation, the user is also put back on the first list even if they were looking at the joined one. The screen should accept a starting tab and keep the selected tab across recreation.

Right now onCreate only calls initViews, and initViews always checks createdCheckBox, makes myCreatedListView visible and hides myJoinedListView. Nothing reads the intent or the saved Bundle, so the starting tab is fixed. Nothing is written out in onSaveInstanceState either. If a user switches to the joined tab and the activity is recreated, the created list comes back visible. The checkboxes probably get their checked state restored by the framework after onCreate. That could leave joinedCheckBox checked while myCreatedListView is the visible list. onResume picks the list to reload by checkbox, but onLoadMore and onRefresh pick it by visibility, so the two would disagree.

I want one boolean, under the key "SHOW_JOINED", that decides the starting tab. It is read first from the intent, so callers can ask for the joined tab. Then it is read from savedInstanceState, where it overrides the intent value if present. onSaveInstanceState writes joinedCheckBox.isChecked() under the same key. If the value is true, onCreate calls onClick(joinedCheckBox) after initViews. That is exactly what a tap on the joined checkbox does: it sets both checkboxes, swaps visibility, hides the empty view and loads the joined list when it is empty. I could factor the tab switching out of onClick into separate methods. But going through the existing click path keeps one definition of what "switch to joined" means and keeps the change small. Duplicating the visibility and checkbox lines in onCreate would risk the two drifting apart.

Edge cases. At creation joinedAdapter is new and empty, so the onClick branch resets joinedPage to 1 and calls loadJoinedActivities. joinedRequestId is -1 at that point, so one request for type "2" goes out. onResume runs right after onCreate and sees joinedCheckBox checked. It finds joinedPage already 1, so it keeps the pending id, and the -1 guard stops a duplicate request. The request initViews already sent for the created list stays in flight. requestCallback matches it by createdRequestId and fills the hidden created list, which is harmless. With no extra and no saved state the default is false, so a plain intent for the class behaves as before. The menu entry in MyFragment and the test that opens the screen with a plain intent keep getting the created tab. The key is only a local intent/bundle key and nothing the server sees.

Examples. Start with a plain intent: today the created list is visible and loaded, and after the change it is the same. Start with SHOW_JOINED true: today the extra is ignored and the created list shows. Afterwards the joined list is visible and joined page 1 is requested. Rotate while on the joined tab: today the screen returns with the created list visible. Afterwards the saved true brings back the joined list and reloads it from page 1.

A test should cover three things. A plain intent opens with createdCheckBox checked and myCreatedListView visible. An intent with SHOW_JOINED true opens with joinedCheckBox checked and myJoinedListView visible. Recreating the activity after selecting the joined tab keeps it selected.

@@ -77,12 +77,35 @@
 	//判断是否有创建活动的权限
 	boolean canCreateActivity = false;
 	
+	/**
+	 * Intent extra and saved-state key; true starts the screen on the joined list instead of the
+	 * created one.
+	 */
+	private static final String EXTRA_SHOW_JOINED = "SHOW_JOINED";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myhuodong);
 		context = this;
 		initViews();
+		// The saved tab wins over the one asked for in the intent; with neither the created list
+		// stays selected.
+		boolean showJoined = getIntent().getBooleanExtra(EXTRA_SHOW_JOINED, false);
+		if(savedInstanceState != null) {
+			showJoined = savedInstanceState.getBoolean(EXTRA_SHOW_JOINED, showJoined);
+		}
+		if(showJoined) {
+			// Same path as tapping the joined checkbox: the joined list is shown and, being
+			// empty, loaded from page 1.
+			onClick(joinedCheckBox);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_JOINED, joinedCheckBox.isChecked());
 	}
 	
 	/**
